A screen that shows a quote for a user-chosen exchange has to branch on BSE or NSE itself to pick the right rate and market time from a stock row. The row should hand back the rate and time for a named exchange directly.

Today the row keeps the two exchanges apart: `_bseRt` and `_nseRt` hold the rates, and `_bseMTime` and `_nseMTime` hold the market times. Each has only its own fixed getter. The detail screen reads `getBseMTime()` and `getNseMTime()` one after the other and `getNseRt()` on its own. Any code that decides the exchange at run time therefore has to repeat an if/else over the exchange name to choose between `getBseRt()` and `getNseRt()`, and then again for the time. Choosing a field by exchange is this class's own knowledge, so the lookup belongs next to the fields.

I will add two lookups, `getRate(String exchange)` and `getMTime(String exchange)`. Each accepts "BSE" or "NSE" in any letter case and returns the matching stored field. For any other name it returns null. I put the constant first, as in `"BSE".equalsIgnoreCase(exchange)`, so a null exchange simply returns false and the method falls through to null. No exception is thrown. I prefer this to an enum parameter: callers most likely hold the exchange as a plain string from the server or the UI, and the class already passes everything around as String. The existing per-exchange getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values. The comment on the BSE/NSE fields still says that setting one side leaves the other unchanged, and that stays true.

Edge cases: an unknown exchange like "MCX" gives null rather than a guess. A known exchange whose field was never set also gives null, because fields start null. The lookup never blends or falls back from one exchange to the other. A test should cover mixed case, an unknown name, a null name, and that the two exchanges do not leak into each other.

Example: after `setBseRt("512.40")` and `setNseRt("512.55")`, `getRate("nse")` returns "512.55" and `getRate("BSE")` returns "512.40". Today the caller must write the branch itself. After `setBseMTime("10:15:02")` alone, `getMTime("bse")` returns "10:15:02", while `getMTime("NSE")` and `getMTime("MCX")` both return null.

@@ -110,6 +110,16 @@
 
     public  void setNseRt(String nseRt){_nseRt = nseRt;}
 
+    /**
+     * Returns the rate for the named exchange, "BSE" or "NSE" in any letter case, or null for any
+     * other name. The value is the stored field, unchanged.
+     */
+    public String getRate(String exchange){
+        if ("BSE".equalsIgnoreCase(exchange)) return _bseRt;
+        if ("NSE".equalsIgnoreCase(exchange)) return _nseRt;
+        return null;
+    }
+
     public String getSMDetail(){return _smDetail;}
 
     public  void setSMDetail(String smDetail){_smDetail = smDetail;}
@@ -129,6 +139,16 @@
     public String getNseMTime(){return _nseMTime;}
 
     public  void setNseMTime(String nseMTime){_nseMTime = nseMTime;}
+
+    /**
+     * Returns the market time for the named exchange, "BSE" or "NSE" in any letter case, or null
+     * for any other name. The value is the stored field, unchanged.
+     */
+    public String getMTime(String exchange){
+        if ("BSE".equalsIgnoreCase(exchange)) return _bseMTime;
+        if ("NSE".equalsIgnoreCase(exchange)) return _nseMTime;
+        return null;
+    }
 
     public String getPoaStk(){return _poaStk;}
 
